Saved task history entries lose their due and assigned dates when they were written under English settings and the client later runs in another language, because the month name is no longer recognised. Such entries should keep their dates when loaded. Dates that load today must stay the same.

The text constructor hands the due and assigned date fields to getCalendar, which makes a single attempt with g_formatter. If that throws a ParseException, the trace is printed and the calendar stays null. The dates carry a month name, and g_formatter probably follows the client's default locale, so text saved under English settings stops matching once the client runs in, say, German. The comment in the constructor says what follows: toString writes the null calendar back as an empty field, so the date is gone for good after the next save. ATaskHistoryManager builds entries from saved lines this way, and ATaskListPanel calls getTime() on the due date directly, which would fail on a null one.

I want a second attempt with English month names, made only after the shared formatter has rejected the text. Switching g_formatter itself to English would be shorter, but it would probably change what gets written and would stop existing non-English histories from loading. Trying every installed locale would cover more, but the same abbreviation could then match by accident in an unrelated language. English is the one predictable fallback; text saved in German and read under English still fails as it does now. Taking the pattern from g_formatter.toPattern() keeps the two attempts from drifting apart, and building the second formatter on demand is cheap enough for a rare path.

Take a German default locale and the field 05-Oct-2009 14:30:00. At present the parse fails on Oct, a trace is printed and the calendar is null. With the fallback, the result is a calendar for 5 October 2009, 14:30, and no trace. An empty field fails both attempts, so it still ends as null with one printed trace, because the second ParseException reaches the existing catch in getCalendar.

A test should set a German default locale before the class loads, since the shared formatter is probably static. It should check that both Oct and the German month name give the same date, and that unreadable text still gives null. The two comments describing when a null calendar arises need to mention the English attempt.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ATaskHistoryEntry
 {
@@ -80,8 +81,8 @@
 		m_taskName = taskName;
 		m_taskPriority = prio;
 		m_role = role;
-		// Text that does not match the formatter leaves a null calendar here, which toString later
-		// writes back as an empty field.
+		// Text that cannot be parsed even with English month names leaves a null calendar here,
+		// which toString later writes back as an empty field.
 		m_dueDate = getCalendar(dueDate);
 		m_assignedDate = getCalendar(assignedDate);
 		m_status = status;
@@ -123,15 +124,31 @@
 	}
 
 	/**
+	 * Parses with the shared formatter first. Only text that it rejects is tried again with English
+	 * month names, so an entry saved under an English locale still loads under another one.
+	 */
+	private Date parseDate( final String date) throws ParseException
+	{
+		try
+		{
+			return g_formatter.parse(date);
+		}
+		catch (ParseException e)
+		{
+			return new SimpleDateFormat(g_formatter.toPattern(), Locale.ENGLISH).parse(date);
+		}
+	}
+
+	/**
 	 * Returns a calendar in the default time zone, or null after printing the stack trace when the
-	 * text does not match the pattern.
+	 * text does not match the pattern, with English month names either.
 	 */
 	private Calendar getCalendar( final String date) {
 
 		Calendar cal = null;
 		try
 		{
-			Date InnerDate = g_formatter.parse(date);
+			Date InnerDate = parseDate(date);
 
 			cal = Calendar.getInstance();
 			cal.setTime(InnerDate);
